Recording a session accepts any non-empty heart rate. An obvious typo such as "9" or "999" passes validation and gets submitted with the record. Screens that use this item should be able to set an optional lower and upper limit for plausible heart rates. Validation should then refuse a group whose rate is outside those limits. Screens that set no limits must behave exactly as they do today.

At the moment, isValid loops over every ActionInfo in actions and only checks TextUtils.isEmpty(item.heartRate). If every row has some text and brogKey is set, it builds the InActionInfo and returns true. The value itself is never looked at, so a rate that no trainee could have reaches the prescription. The rate field probably limits only the number of digits, not the value. Both activities construct this item and then validate it, so the gate in isValid is the one place where a submitted record is accepted or refused.

I want the limits to be opt-in, so I will add two public Integer fields, minHeartRate and maxHeartRate, both null by default. The constructor signature stays as it is, and the two activity call sites compile and behave unchanged. A caller that wants limits sets the fields after construction, before the user submits.

I will not enforce the limits while the user types, for example when the rate is saved on each change. Those handlers cache raw text on every keystroke, and a partly typed "1" on the way to "120" would be refused too early. The check goes into isValid, right after the empty check, and it keeps the same order: heart rates first, then brogKey. The check only runs when at least one limit is non-null, so with no limits set the text is never parsed and nothing changes.

With limits set, the stored text is trimmed and parsed with Integer.parseInt. Text that is not a whole number is refused rather than allowed to throw. Each limit is inclusive and is checked only when it is non-null, so a caller can give only a floor or only a ceiling. A refusal uses the existing app_arrange_enter_heart_rate toast and returns false, so the user sees the same message as for a missing value. No new string resource is needed.

Take limits of 40 and 220 and a row holding "999" with brogKey chosen. Today isValid appends an entry and returns true. With the new check it shows the toast and returns false, and nothing is appended. A row holding "120" passes under both versions. With both limits null, "999" is accepted as before. A test should cover these cases:
- a value exactly at each limit is accepted;
- a value one above the maximum or one below the minimum is refused;
- a single non-null limit works alone;
- a refused call leaves obj.mInActionInfos unchanged;
- a missing rate still shows the toast before a missing brogKey does.

@@ -72,6 +72,13 @@
      */
     public Integer brogKey;
     /**
+     * Optional inclusive bounds for an entered heart rate. When either is set, isValid refuses a
+     * row whose rate is not a whole number or lies outside the set bounds; a null bound is not
+     * checked. Both are null by default, so only empty rates are refused.
+     */
+    public Integer minHeartRate;
+    public Integer maxHeartRate;
+    /**
      * One ActionInfo per displayed row, matched by (index, subIndex). When the constructor
      * restores, this becomes the list held by the prescription, so later edits change that stored
      * list directly.
@@ -132,12 +139,27 @@
         if (object instanceof  InPrescriptionInfo) {
             InPrescriptionInfo obj = (InPrescriptionInfo) object;
             InPrescriptionInfo.InActionInfo  InActionInfo = new InPrescriptionInfo.InActionInfo();
-            // Heart rates are checked before brogKey, so a missing rate shows its toast even when
-            // no answer was chosen either.
+            // Heart rates are checked before brogKey, so a missing or out-of-range rate shows its
+            // toast even when no answer was chosen either.
             for (ActionInfo item:actions) {
                 if (TextUtils.isEmpty(item.heartRate)) {
                     ToastUtil.showToast(context, R.string.app_arrange_enter_heart_rate);
                     return false;
+                }
+                // Bounds are only applied when set. Example: with 40 and 220, "999" and "abc" are
+                // refused while "40" and "220" pass.
+                if (minHeartRate != null || maxHeartRate != null) {
+                    int rate;
+                    try {
+                        rate = Integer.parseInt(item.heartRate.trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(context, R.string.app_arrange_enter_heart_rate);
+                        return false;
+                    }
+                    if ((minHeartRate != null && rate < minHeartRate) || (maxHeartRate != null && rate > maxHeartRate)) {
+                        ToastUtil.showToast(context, R.string.app_arrange_enter_heart_rate);
+                        return false;
+                    }
                 }
             }
             if (brogKey !=null) {
